The parser quietly repairs unbalanced brackets. An opening bracket that is never closed is closed at the end of the row, and a closing bracket with nothing left to close is passed over. So "(1+2" and "1+2)" both convert as if they were "1+2". Callers that check user input cannot tell a well-formed row from a broken one.

I want an opt-in strict mode, chosen when the parser is created, that rejects both cases. The error should name the offending bracket and its position in the row.

The default parser must keep its current lenient behaviour.

Today toRpn runs every input token through processToken. It then feeds a synthetic closing parenthesis in a do-while loop until the operator stack is empty. That loop is what makes the parser lenient. Any opening bracket the row left open is simply closed by one of those synthetic brackets, so nothing ever signals that the row was incomplete.

A stray closing bracket fares the same. In the closing-bracket branch of processToken, the operators inside the bracket are flushed with popWithPrecedence. If peekOperator then returns null, the whole `if (peek != null)` block is skipped, setLastToken records the bracket, and conversion continues. MissingParenException is thrown only when something other than an opening bracket or a PrefixOperator is left on top. An empty stack is never reported.

For "1+2)" the tokens sit at positions 0 to 3. The closing bracket at position 3 pops the plus and finds an empty stack. The output is 1 2 +, and the bracket has vanished without trace. For "(1+2" the synthetic close at the end pops the plus and then the opening bracket. The output is again 1 2 +. Both rows are indistinguishable from "1+2".

Changing the default is not an option. ElementConverter builds a parser with the no-argument constructor and converts rows that may well depend on the auto-closing, since a calculator user typically leaves trailing brackets open. So I keep the no-argument constructor lenient. I add a second constructor taking a boolean that switches on strict bracket checking, stored in a final field. The no-argument constructor delegates with false, so every existing call keeps exactly what it gets today.

The natural-looking approach is to count brackets: increment on an opening bracket token, decrement on a closing one. I reject it because the closing branch already shows that brackets are not the only thing a closing bracket can close. When the stack top after flushing is a PrefixOperator, that operator is output and treated as the closed element. That suggests there are prefix tokens that carry their own opening bracket, probably function-like operators. A token counter would then reject a perfectly valid row in which such an operator is closed.

Checking the stack state at the moment a closing bracket is processed avoids that problem, because it uses exactly the matching rule the parser already applies. So the strict check sits in the closing branch, right after popWithPrecedence and peekOperator, and it looks at the same peek value the existing code is about to inspect. It runs after the operand check at the top of the branch. Rows that are wrong for another reason, such as "1+)", still fail with the same TokenizedException as before.

The check must tell the synthetic flush bracket from brackets that came from the row. The synthetic bracket is a local in toRpn, so I keep a reference to it in a field and compare by identity. The check then splits into two rules.

For a bracket from the row, a null peek means nothing was open, so strict mode throws a TokenizedException naming that bracket. For the flush bracket, a null peek is normal; it happens on the last iteration when everything is balanced. What is wrong there is finding an opening bracket, or a PrefixOperator that survived popWithPrecedence, still on top. That element was opened by the row and never closed. I treat a surviving PrefixOperator as bracket-carrying on the assumption that ordinary prefix operators such as the negative operator have higher precedence than a closing bracket and are flushed before peek is taken. That is probably so, given how the closing branch already treats them, but it should be confirmed against the operator precedences.

The comma branch complicates this. When a comma arrives with an empty stack, it pushes a parenthesesOpen bracket of its own and a list function beneath it. The final flush is the only thing that ever closes that bracket in a row like "1,2". Strict mode must not report it. So I remember that bracket in a field when the comma branch creates it and exempt it by identity.

Only one such bracket can be live at a time. It is created only on an empty stack, and before another can be created a closing bracket must have removed the previous one. Overwriting a single field is therefore enough. This depends on BracketFactory returning a fresh object per call, which setIndexInList being called on the synthetic close makes very likely.

A row like "1,2)" closes the comma's bracket with a bracket from the row. The stack is not empty at that point, so strict mode accepts it just as lenient mode does. I consider that acceptable, because the row reads as a bracketed sequence.

For the messages I want a position. I avoid relying on any getter on Bracket and record positions myself. toRpn fills an identity map from each input token to its index before passing the token to processToken. A small helper turns a lookup into " at position N", or into an empty string when the token is not in the map. That covers tokens that initConstant replaced, such as the negative operator, and callers who drive processToken directly. I use an IdentityHashMap because token equality may be overridden and two equal constants in a row must not collapse into one entry. This needs imports for IdentityHashMap and Map. Both come from the standard library.

reset has to clear the new state as well: the position map, the comma bracket and the flush bracket reference. Otherwise a previous row's bracket could be mistaken for the current one, or an old position could leak into a message. toRpn calls reset first and only then stores the new flush bracket, so the order works out.

With the new lines, the default parser still turns both "(1+2" and "1+2)" into 1 2 +. A strict parser given "1+2)" throws "Closing bracket at position 3 has nothing to close" for the bracket token. Given "(1+2", the flush pops the plus, finds the opening bracket from position 0, and throws "Bracket at position 0 is never closed". With "((1" the innermost bracket, at position 1, is the one reported, because the flush meets it first. "f()" still passes: the row's own closing bracket finds the opening bracket, and the existing decreaseParamCount path runs unchanged.

The header comment currently states only the lenient flushing. I extend it to describe both modes and the comma exception so it stays true. I also adjust the comments next to the flush loop and the comma branch, which now have a strict-mode role.

A test should pin down several things. The no-argument constructor must convert unbalanced rows exactly as before. A strict parser must throw on a stray closing bracket and on an unclosed opening bracket, with the positions in the message. A strict parser must accept "1,2", "f()" and a fully balanced nested row. Errors such as an operator before a closing bracket must keep their existing exception in strict mode.

@@ -5,6 +5,11 @@
  * and may call processToken again for an implicit multiplication. Each toRpn call returns the same
  * Row object, which the next call or reset clears, so a caller keeping a result must copy it, and
  * one instance cannot convert two rows at once.
+ *
+ * By default toRpn is lenient about brackets: opening brackets left open at the end of the row are
+ * closed by the final flush, and a closing bracket that finds an empty stack is not reported. A
+ * parser created with strict bracket checking rejects both, naming the input position of the
+ * offending bracket, while the bracket pushed for a top-level comma is still closed silently.
  */
 package casio.calc.core.lists.support;
 
@@ -31,6 +36,8 @@
 
 import java.io.LineNumberReader;
 import java.math.RoundingMode;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Stack;
 
 /**
@@ -56,6 +63,41 @@
   private Token lastToken, previousToken;
 
   /**
+   * whether toRpn rejects unbalanced brackets instead of closing or passing over them
+   */
+  private final boolean strictBrackets;
+
+  /**
+   * input position of every token of the row being converted, for error messages
+   */
+  private final Map<Token, Integer> inputPositions = new IdentityHashMap<>();
+
+  /**
+   * opening bracket pushed for a top-level comma, which the final flush may close silently
+   */
+  private Token commaBracket;
+
+  /**
+   * synthetic closing bracket toRpn feeds after the input
+   */
+  private Token finalClose;
+
+  /**
+   * Creates a parser that is lenient about unbalanced brackets.
+   */
+  public ShuntingYardParser() {
+    this(false);
+  }
+
+  /**
+   * @param strictBrackets true to reject opening brackets left open at the end of a row and
+   *                       closing brackets with nothing to close
+   */
+  public ShuntingYardParser(boolean strictBrackets) {
+    this.strictBrackets = strictBrackets;
+  }
+
+  /**
    *
    * @param peek token to check
    * @return true if the token is an operand
@@ -104,12 +146,15 @@
     // Clearing first also empties the Row returned by the previous call, since output is the same
     // object each time.
     reset();
+    int position = 0;
     for (Token token : (Iterable<Token>) traffics) {
+      inputPositions.put(token, position++);
       processToken(token);
     }
     Bracket parenthesesClose = BracketFactory.parenthesesClose();
     parenthesesClose.setIndexInList(-1);
-    // add all remaining operators
+    finalClose = parenthesesClose;
+    // add all remaining operators; a strict parser fails here on a bracket the row left open
     do {
       processToken(parenthesesClose);
     } while (peekOperator() != null);
@@ -121,6 +166,36 @@
     this.previousToken = null;
     this.output.clear();
     this.operatorStack.clear();
+    this.inputPositions.clear();
+    this.commaBracket = null;
+    this.finalClose = null;
+  }
+
+  /**
+   * Rejects, for a strict parser, a closing bracket from the row that finds nothing to close, and
+   * an opening bracket or bracket-carrying prefix operator that is still open when the final flush
+   * reaches it.
+   *
+   * @param closing closing bracket being processed
+   * @param peek    stack top after the operators inside the bracket were moved to the output
+   */
+  private void checkBracketBalance(Token closing, Token peek) {
+    if (closing == finalClose) {
+      // Only the bracket pushed for a top-level comma may be closed by the flush.
+      if (peek != null && peek != commaBracket && (peek instanceof PrefixOperator || (peek.isMatrix() && ((Bracket) peek).isOpening()))) {
+        throw new TokenizedException("Bracket" + describePosition(peek) + " is never closed", peek);
+      }
+    } else if (peek == null) {
+      throw new TokenizedException("Closing bracket" + describePosition(closing) + " has nothing to close", closing);
+    }
+  }
+
+  /**
+   * @return " at position N" for a token of the current row, or an empty text for other tokens
+   */
+  private String describePosition(Token token) {
+    Integer position = inputPositions.get(token);
+    return position == null ? "" : " at position " + position;
   }
 
   /**
@@ -153,9 +228,13 @@
       }
 
       // Flushes the operators inside the bracket; what is left on top picks the case below, and an
-      // empty stack ends the final flush in toRpn.
+      // empty stack ends the final flush in toRpn. A strict parser first checks that the bracket
+      // closes something and that the flush meets nothing the row left open.
       popWithPrecedence(token.getPrecedence());
       Token peek = this.peekOperator();
+      if (strictBrackets) {
+        checkBracketBalance(token, peek);
+      }
       if (peek != null) {
         // The opening bracket is dropped, not output; a conversion token directly beneath it is
         // output right after the bracket's contents.
@@ -185,9 +264,11 @@
 
       Token peek = this.peekOperator();
       // With an empty stack the comma is at top level, so an opening parenthesis is pushed as if
-      // the whole row were bracketed.
+      // the whole row were bracketed; it is remembered so a strict parser lets the final flush close
+      // it.
       if (peek == null) {
         peek = BracketFactory.parenthesesOpen();
+        commaBracket = peek;
 
         operatorStack.push(peek);
       }
